SportLStatsFragmentViewModel keeps serving the first league it loaded. If setSportLeagueId is called with a different id after getData has run, the new id is stored but no request goes out, and getData still hands back the earlier league's detail.

Selecting another league should make the next getData call load and deliver that league. A reply or error that arrives late for the previous league must not reach observers or the change listener, though errors should still be logged. Setting the same id again must keep the loaded detail and send nothing new.

The league id and the loaded detail live in two independent fields. setSportLeagueId only overwrites SportLeagueId, while getData only asks whether data is null. Once the first getData call has created the LiveData, that check never passes again, so callApirest never runs again and the new id never reaches a request path. The setter looks as if it selects a league, but after the first load it has no visible effect.

Take id 12 followed by getData: the path is /api2/sportsleagues/detail/12 and the reply lands in data. Now set id 7 and call getData again. Under the present lines SportLeagueId is "7", data is still the object created for 12, and the caller receives league 12's detail with no sign that anything is off. With the new lines the setter sees that "7" differs from "12" and lets go of data, so getData creates a fresh LiveData and callApirest builds the path ending in 7.

The same gap shows when getData runs before any id is set. The field starts empty, so the first request goes to a path with an empty last segment, and setting 12 afterwards cannot repair it today. Comparing the new text with the stored one covers this too: "12" is not equal to the empty string, so the following getData loads properly. Setting the id first remains the right order, and the header comment should keep saying so.

I considered keeping one LiveData for the life of the view model and reloading into it from the setter. That leaves the old league's value in place until the new reply comes, and for good if the new request fails. Clearing it with a null value would avoid that, but it would push null to observers that have probably never had to handle one. A separate LiveData per selected league has neither problem: it is simply empty until its own reply arrives. The cost is that someone who changes the league has to call getData again and observe what it returns. SportLStatsFragment already sets the id and then observes getData, so that order suits it.

Resetting the field is not enough, because a request for the old league may still be running. The present onSuccess writes to whatever data holds when the reply arrives. If 12 is slow and 7 has been selected and requested in the meantime, 12's reply would be written into 7's LiveData. If 7 had been set but getData not yet called, data would be null and the write would throw. So callApirest has to receive the LiveData it is loading for, and the callbacks have to compare that object with the current field before acting.

I also want late replies dropped rather than written to the old LiveData. An observer may still be attached to it under the same lifecycle owner as the new one, and both could be drawing on the same screen, so delivering league 12 there could overwrite league 7. The same reasoning holds for errors: telling the listener that a load failed when it concerns a league nobody is looking at would be misleading. The Log.e line still runs first, so the failure leaves a trace.

Comparing the LiveData object is safer than comparing ids. If the selection goes from 12 to 7 and back to 12, with getData called each time, the first request for 12 has the same id as the last one but belongs to an abandoned LiveData. Identity tells them apart, and only the newest request can deliver. It also means no extra counter or remembered id is needed.

Setting the same id again must stay harmless. SportLStatsFragment takes its id from its arguments, so it probably sets an equal id whenever it sets up again on a surviving view model. Returning early when the text is equal keeps the LiveData, its value and the single request. The null case also stays as it is: String.valueOf still yields the text null, and two null ids in a row count as the same league. The setter's parameter type and getData's return type do not change, so the fragment's calls still compile.

Tests should pin down four things. Setting 12 twice around getData returns the same object both times. Setting 7 after 12 returns a different object and requests the path for 7. A reply for 12 that arrives after 7 is selected changes neither LiveData and does not throw, even before getData is called again. An error for 12 at that point does not reach the listener, while an error for 7 does. Exercising the callbacks needs some way to stand in for ApiRest, which callApirest constructs itself, so that part still has to be worked out.

@@ -2,7 +2,10 @@
  * Loads the detail of one sports league from the REST API and exposes it as LiveData. The league
  * id must be set with setSportLeagueId before the first getData call, because that call builds the
  * request path. The request is sent only on that first call, and later calls return the same
- * LiveData. Errors go to the listener from setChangeListener when one is set.
+ * LiveData for as long as the id stays the same. After another id is set, the next getData call
+ * sends a new request and returns a new LiveData, which the caller has to observe. Errors go to the
+ * listener from setChangeListener when one is set. Late replies and errors for a league that is no
+ * longer selected are not passed on.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_ui_sportleagues_stats;
 
@@ -28,7 +31,9 @@
 
     }
 
-    private void callApirest() {
+    // Loads the selected league into target. The callbacks keep hold of target, so that they can
+    // tell whether the league has been changed while the request was running.
+    private void callApirest(final MutableLiveData target) {
         // With league id 12 the path becomes /api2/sportsleagues/detail/12; with no id set it ends
         // in an empty segment.
         String urlBase = "/api2/sportsleagues/detail/"+SportLeagueId;
@@ -38,6 +43,10 @@
             @Override
             public void onError(Exception e) {
                 Log.e("TestApi2", "onApiRestError: "+e.getMessage() );
+                if (!isCurrent(target)){
+                    // The failed request was for a league that is no longer selected.
+                    return;
+                }
                 if (mOnChangeListener != null){
                     mOnChangeListener.onError(e);
                 }
@@ -45,17 +54,26 @@
 
             @Override
             public void onSuccess(SportLStats call) {
-                // The reply lands in the LiveData created by the first getData call.
-                data.setValue(call);
-
+                // The reply lands in the LiveData it was requested for, unless another league has
+                // been selected since then.
+                if (isCurrent(target)){
+                    target.setValue(call);
+                }
             }
         });
     }
 
+    // Compares the object and not the league id, because the same league can be selected again
+    // while an older request for it is still running.
+    private boolean isCurrent(MutableLiveData target) {
+        return target == data;
+    }
+
     public MutableLiveData getData() {
+        // data is null before the first call and after another league has been selected.
         if (data == null){
             data = new MutableLiveData();
-            callApirest();
+            callApirest(data);
         }
         return data;
     }
@@ -71,7 +89,15 @@
     public void setSportLeagueId(Integer sportLeagueId) {
         // For an Integer, String.valueOf takes the Object overload, so a null id becomes the text
         // null rather than throwing.
-        SportLeagueId = String.valueOf(sportLeagueId);
+        String newLeagueId = String.valueOf(sportLeagueId);
+        if (newLeagueId.equals(SportLeagueId)){
+            // The same league keeps its LiveData and the detail already loaded into it.
+            return;
+        }
+        SportLeagueId = newLeagueId;
+        // The present LiveData belongs to the previous league, so the next getData call has to
+        // start with a new one.
+        data = null;
     }
 
     public interface ItemOnChangeListener {
